Quick repeated taps on the shared sign-in header are all acted on. A double tap on back can leave two screens instead of one, because the second tap may land on the back control of the screen that has just appeared. Tapping a social button twice, or two of them in quick succession, starts two sign-ins in the host. One burst of taps on back and the social buttons should cause one action, even when the screen changes in between. Deliberate later taps must keep working, and close must always respond at once.

The click handlers for the header do their work unconditionally. Every click on signInBack calls requireActivity().onBackPressed(), and every click on btnSocialFb, btnSocialVk or btnSocialGmail goes straight to the matching method on socialNetworkListener. Nothing remembers that a tap was accepted a moment ago, so a burst of taps becomes a burst of actions.

For back, the harm comes from all these screens sharing the same header. The first tap asks the host to go back, which probably swaps in the previous sign-in screen with its own signInBack in much the same position. The second tap of a double tap then reaches that new control and goes back again, so the user skips a screen or falls out of the sign-in flow. For the social buttons, the host is told twice to begin a sign-in, or told to begin two different ones, before the first has had time to cover the screen.

Take two back taps at elapsed times 10000 and 10150 milliseconds. At present both call onBackPressed(). With a window of 600 milliseconds, the first is accepted and recorded as 10000; the second gives a difference of 150, falls inside the window and is dropped. A third tap at 10700 gives 700 and is accepted, so walking back through several screens at a normal pace still works. Likewise, onFbClicked() at 20000 followed by a tap on the VK button at 20200 yields two listener calls now and only the first one afterwards.

The obvious shape would be a timestamp field on the fragment, but that misses the back case. The second tap can arrive at a different fragment instance, whose own field would know nothing about the first tap. The time therefore has to be shared by all instances, and I keep it in a private companion object. It holds only a number, so it retains no activity or view, and clicks are delivered on the main thread, so it needs no locking.

I also considered disabling the buttons after a tap and enabling them again when the screen resumes. That fails if a social sign-in ends without ever leaving the screen, since nothing would resume and the buttons would stay dead. A short time window recovers by itself. Its limit is that a host which takes longer than 600 milliseconds to react can still receive a second tap; a longer window would close that gap but start to swallow deliberate back taps, and I prefer the shorter value.

Back and the three social buttons share one window instead of having one each. If the user taps back and a second finger hits a social button on the departing screen, starting a sign-in from there makes no sense. The cost is that back tapped within 600 milliseconds of a social button is ignored and has to be tapped again. Close stays outside the window: it finishes the host activity, repeating that does no harm, and a user who wants to leave should never be ignored.

Details of the comparison matter. I use SystemClock.elapsedRealtime() because wall clock time can jump when the user or the network adjusts it. An ignored tap does not update the stored time, so steady tapping cannot keep the controls locked. The starting value is minus the window length, so the first tap passes even if the clock reads close to zero. A stored time ahead of the current one gives a negative difference, which I treat as outside the window; this should not occur on a device, but a test environment that resets its clock while statics survive could produce it.

The subclasses need no change. The helper and the companion are private, and screens such as AuthWebFragment and SignInViaEmailFragment get the behaviour through the handlers they already inherit. The host sees the same listener methods called in the same way for each accepted tap. The back key of the device does not pass through signInBack, so it is unaffected. The class comment has to mention the window, since it currently says only that taps are forwarded.

A test should pin down that two back clicks 150 milliseconds apart cause one onBackPressed(), including when the second click goes to another fragment instance. It should check that Facebook then VK inside the window gives only onFbClicked(), that a click at exactly 600 milliseconds is accepted, and that dropped clicks do not extend the window. A close click right after a social click should still finish the activity.

@@ -1,15 +1,17 @@
 /*
  * Base class for sign-in screens that wires a shared header: a close control finishes the host
  * activity, an optional back control triggers back navigation, and up to three social-network
- * buttons forward taps to the host activity. The listener is captured in onAttach, and the wiring
- * runs in onViewCreated after the superclass call, once the view exists. Subclasses hide the back
- * control by overriding isBackButtonVisible. They can map a validation pair onto an input field
- * with applyPairState.
+ * buttons forward taps to the host activity. Back and social taps share one short window across all
+ * sign-in screens, so a quick second tap is ignored; the close control always responds. The
+ * listener is captured in onAttach, and the wiring runs in onViewCreated after the superclass
+ * call, once the view exists. Subclasses hide the back control by overriding isBackButtonVisible.
+ * They can map a validation pair onto an input field with applyPairState.
  */
 package ru.rambler.kinoteatr_auth.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,17 @@
 import ru.rambler.kinoteatr_auth.presentation.widgets.AuthEditText
 
 abstract class BaseAuthFragment<VM : BaseViewModel> : BaseAuthFragmentGeneric<VM>() {
+
+    private companion object {
+        private const val TAP_WINDOW_MS = 600L
+
+        /**
+         * Time of the last accepted back or social tap. It is shared by all screens, because the
+         * second tap of a double tap on back may land on the header of the screen that has just
+         * appeared. The initial value lets the very first tap through.
+         */
+        private var lastTapTime = -TAP_WINDOW_MS
+    }
 
     private lateinit var socialNetworkListener: SocialNetworkListener
 
@@ -62,19 +75,34 @@
         if (isBackButtonVisible) {
             requireView().findViewById<TextView>(R.id.signInBack).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.signInBack).setOnClickListener {
-                requireActivity().onBackPressed()
+                runOncePerTapWindow { requireActivity().onBackPressed() }
             }
         } else {
             requireView().findViewById<TextView>(R.id.signInBack).visibility = View.GONE
         }
         requireView().findViewById<ImageView>(R.id.btnSocialFb)?.setOnClickListener {
-            socialNetworkListener.onFbClicked()
+            runOncePerTapWindow { socialNetworkListener.onFbClicked() }
         }
         requireView().findViewById<ImageView>(R.id.btnSocialVk)?.setOnClickListener {
-            socialNetworkListener.onVkClicked()
+            runOncePerTapWindow { socialNetworkListener.onVkClicked() }
         }
         requireView().findViewById<ImageView>(R.id.btnSocialGmail)?.setOnClickListener {
-            socialNetworkListener.onGmailClicked()
+            runOncePerTapWindow { socialNetworkListener.onGmailClicked() }
         }
     }
+
+    /**
+     * Runs the action unless another back or social tap was accepted less than TAP_WINDOW_MS ago.
+     * An ignored tap does not extend the window, so steady tapping cannot lock the controls.
+     */
+    private fun runOncePerTapWindow(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // A negative difference means that the clock was reset, so the stored time is stale and the
+        // tap is accepted.
+        if (now - lastTapTime in 0 until TAP_WINDOW_MS) {
+            return
+        }
+        lastTapTime = now
+        action()
+    }
 }
